The tagging tests can only read an analysis as one string: every term with its tag, then every compound span. A test that cares only about the compounds, or only about the terms, still has to spell out the whole line. "This line yields no compound" cannot be asserted on its own, and a compound check silently depends on every tag staying put. The tests should be able to ask for just the term part or just the compound part of one analysis. The existing combined form must stay exactly as it is, because other test classes compare against it.

The helper `tag(PosTagger t, String line)` fills a fresh `EJianaBuffer` from the line and runs `t.analyze(ejb)`. It then writes `getTerm(i) + "/" + getTagName(i)` for each of the `nTerm` terms, followed by `getAdditionalTerm(i) + "(" + additionalMFrom[i] + "-" + additionalMTo[i] + ")"` for each of the `nAdditional` compounds. It trims the result. Every assertion about the library's output goes through that one string, so terms and compounds are always checked together.

That is fine when a test wants the whole picture. It is awkward when it does not. In `compoundKeptWhenALongerPrefixReachesTheEnd` the point is that NEW YORK(3-4) survives. Yet the assertion also fixes SHE/PRP, WORKS/VBZ and the rest. A change to any of those tags would fail a test that is not about tags at all. In the other direction, the tests have no direct way to say that a line produced no compound. "You can walk." only shows it implicitly, because nothing follows ./. in the combined string. The `off` tagger made with `init(home, 0)` is clearly there to show that compounds are switched off. But the only evidence is that "NEW/NNP YORK/NNP CITY/NNP" has nothing after it.

What I want is a way to ask for only the term part, or only the compound part, of one analysis, in exactly the format `tag` already uses. The combined helper must keep its name, signature and output. Another test class calls `TaggingJobsTest.tag(t, ...)` and compares against strings like "ZORK/NNP -/SYM TECH/NNP" and "THE/DT CITY/NN PARK/NN ./.".

I will move the body of `tag` into a four-argument `tag(PosTagger t, String line, boolean withTerms, boolean withCompounds)`. It analyses once and writes each part only if asked. `tag(t, line)` becomes a call with both flags true, so its output does not change. Two thin helpers, `terms` and `compounds`, pass one flag each. I prefer this to two separate functions that each build their own buffer. That would duplicate the loop bodies, and the formats could drift apart. With one body, the parts are by construction the same text that appears in the combined string. That lets a test assert that `tag` equals `terms`, a space, then `compounds`.

I considered an enum for the parts instead of two booleans. With only three combinations in use, all hidden behind named helpers, the booleans stay out of the tests. An enum would add a type for nothing.

The trimming behaviour carries over unchanged. The existing comment says trim removes the trailing space and that an empty analysis gives an empty string. With the flags, the same holds per part. `compounds` on a line without compounds loops zero times and returns "". `terms` returns the term list with no trailing space. I will adjust that comment so it speaks of the parts asked for, since "no terms and no compounds" is now only one way to get an empty string.

For concrete values, take "The cats walked to New York City ." through the `init2` tagger in `libraryCalls`. Today `tag` gives "THE/DT CATS/NNS WALKED/VBD TO/TO NEW/NNP YORK/NNP CITY/NNP ./. NEW YORK CITY(4-6)", and it will keep giving exactly that. `compounds` on the same line will give "NEW YORK CITY(4-6)", and `terms` gives everything up to and including ./. . For the `off` tagger and "New York City", `tag` gives "NEW/NNP YORK/NNP CITY/NNP" today. Under the new helpers, `terms` gives that same string and `compounds` gives "". That finally states the level-0 behaviour outright.

The new checks stay grounded in results the file already pins down. "We've." and "You can walk Xyzzy" have combined outputs with no span after the last term, so `compounds` on them must be "". The NEW YORK(3-4) case gets a direct `compounds` assertion next to its existing full-line one. I keep the full-line one, because no check may be dropped or loosened.

In `libraryCalls`, the compound check on `t` has to come before `t.fine()`, while the tagger is still live. The `off` checks go after the existing assertion. The shared `tagger` must never be finalised, as the field's comment says. None of the new calls do that, since they only analyse.

I also want two new tests on the shared tagger. The first splits "The cats walked to New York City ." into its parts and checks that joining them gives `tag`'s output. The shared tagger is initialised from the same home whose data folder `libraryCalls` copies. So it should probably give the same terms and the same NEW YORK CITY(4-6) span. If the full `init` loads something the data-only `init2` does not, the expected strings would need checking. The second test tags a line with a compound and then "You can walk.". It checks that the second analysis reports no compound and still gives "YOU/PRP CAN/MD WALK/VB ./.". Each call builds its own buffer, so any leak here would have to come from state inside the tagger, which is what the test is meant to catch.

Nothing else in the file needs to change. The driver-program tests read the output the programs print or write to a file, and never go through `tag`. The class header gets one sentence saying the two parts can be checked separately, so a reader knows the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Tags text through the driver programs and through PosTagger calls. The interactive, file,
  * corpus, long-input and folder modes are checked by their exact output. Most tests share one
- * tagger, initialised once in a fresh home where every dictionary type is compiled.
+ * tagger, initialised once in a fresh home where every dictionary type is compiled. The terms
+ * and the compounds of an analysis can also be checked apart from each other.
  */
 package test;
 
@@ -38,16 +39,39 @@
 	 * TERM/TAG for each term, then each compound as text(from-to).
 	 */
 	static String tag(PosTagger t, String line) {
+		return tag(t, line, true, true);
+	}
+
+	/**
+	 * Only the TERM/TAG part of tag, so a check on the terms does not depend on the compounds.
+	 */
+	static String terms(PosTagger t, String line) {
+		return tag(t, line, true, false);
+	}
+
+	/**
+	 * Only the text(from-to) part of tag, so a check on the compounds does not restate every tag.
+	 */
+	static String compounds(PosTagger t, String line) {
+		return tag(t, line, false, true);
+	}
+
+	/**
+	 * Analyses the line once and writes the parts asked for, terms first, in the same form as tag.
+	 */
+	static String tag(PosTagger t, String line, boolean withTerms, boolean withCompounds) {
 		EJianaBuffer ejb = new EJianaBuffer();
 		ejb.init(line.toCharArray());
 		t.analyze(ejb);
 		StringBuffer sb = new StringBuffer();
-		// Trim drops the space after the last item, and an analysis with no terms and no compounds
-		// gives an empty string.
-		for (int i = 0; i < ejb.nTerm; i++)
-			sb.append(ejb.getTerm(i) + "/" + ejb.getTagName(i) + " ");
-		for (int i = 0; i < ejb.nAdditional; i++)
-			sb.append(ejb.getAdditionalTerm(i) + "(" + ejb.additionalMFrom[i] + "-" + ejb.additionalMTo[i] + ") ");
+		// Trim drops the space after the last item, and when the parts asked for hold no item the
+		// result is an empty string.
+		if (withTerms)
+			for (int i = 0; i < ejb.nTerm; i++)
+				sb.append(ejb.getTerm(i) + "/" + ejb.getTagName(i) + " ");
+		if (withCompounds)
+			for (int i = 0; i < ejb.nAdditional; i++)
+				sb.append(ejb.getAdditionalTerm(i) + "(" + ejb.additionalMFrom[i] + "-" + ejb.additionalMTo[i] + ") ");
 		return sb.toString().trim();
 	}
 
@@ -122,11 +146,15 @@
 		// init2 takes a folder holding only the compiled data files, with no home around it.
 		Programs.out("", () -> t.init2(bin.getPath()));
 		assertEquals("THE/DT CATS/NNS WALKED/VBD TO/TO NEW/NNP YORK/NNP CITY/NNP ./. NEW YORK CITY(4-6)", tag(t, "The cats walked to New York City ."));
+		assertEquals("NEW YORK CITY(4-6)", compounds(t, "The cats walked to New York City ."));
 		Programs.out("", () -> t.fine());
 
 		PosTagger off = new PosTagger();
 		Programs.out("", () -> off.init(home, 0));
 		assertEquals("NEW/NNP YORK/NNP CITY/NNP", tag(off, "New York City"));
+		// With compounds off, the terms are all there is and no span is reported.
+		assertEquals("NEW/NNP YORK/NNP CITY/NNP", terms(off, "New York City"));
+		assertEquals("", compounds(off, "New York City"));
 	}
 
 	@Test
@@ -136,6 +164,7 @@
 		// own.
 		assertEquals("WE/PRP 'VE/VBP ./.", tag(tagger, "We've."));
 		assertEquals("XYZZY/NNP 'EM/NNP", tag(tagger, "Xyzzy'em"));
+		assertEquals("", compounds(tagger, "We've."));
 		// A line longer than the buffer's first capacity ends at its last char.
 		String longLine = new String(new char[3000]).replace('\0', ' ');
 		assertTrue(tag(tagger, longLine + "goin'").endsWith("GOIN/NNP '/SYM"));
@@ -147,6 +176,7 @@
 		assertEquals("YOU/PRP CAN/MD WALK/VB ./.", tag(tagger, "You can walk."));
 		// The unknown word gets NNP, and the known words keep the same tags as in the line before.
 		assertEquals("YOU/PRP CAN/MD WALK/VB XYZZY/NNP", tag(tagger, "You can walk Xyzzy"));
+		assertEquals("", compounds(tagger, "You can walk Xyzzy"));
 	}
 
 	@Test
@@ -154,5 +184,24 @@
 		// The longer key NEW YORK STOCK runs to the end of the line without giving a compound, yet
 		// NEW YORK, covering terms 3 to 4, is still reported.
 		assertEquals("SHE/PRP WORKS/VBZ AT/IN NEW/NNP YORK/NNP STOCK/NNP NEW YORK(3-4)", tag(tagger, "She works at New York Stock"));
+		assertEquals("NEW YORK(3-4)", compounds(tagger, "She works at New York Stock"));
+	}
+
+	@Test
+	public void termsAndCompoundsSplitTheTagOutput() {
+		String line = "The cats walked to New York City .";
+		assertEquals("THE/DT CATS/NNS WALKED/VBD TO/TO NEW/NNP YORK/NNP CITY/NNP ./.", terms(tagger, line));
+		assertEquals("NEW YORK CITY(4-6)", compounds(tagger, line));
+		// tag is the terms, a space, then the compounds, all from one analysis.
+		assertEquals(terms(tagger, line) + " " + compounds(tagger, line), tag(tagger, line));
+	}
+
+	@Test
+	public void compoundsDoNotCarryIntoTheNextLine() {
+		assertEquals("NEW YORK CITY(4-6)", compounds(tagger, "The cats walked to New York City ."));
+		// Each call fills a fresh buffer, so a line with no compound gives an empty string even
+		// right after a line that had one, and its terms are tagged as usual.
+		assertEquals("", compounds(tagger, "You can walk."));
+		assertEquals("YOU/PRP CAN/MD WALK/VB ./.", terms(tagger, "You can walk."));
 	}
 }
